The live audio from the device always plays at the AudioTrack's default full level, and nothing lets the app lower or mute it. The only way to silence a camera is to stop listening altogether, which tears down the track and decoder. The app needs a `setAudioVolume` call to set the playback level, including a mute, that also survives reopening the audio.

audioDev_init builds a new AudioTrack on STREAM_MUSIC and calls play() on it. The gain is never set anywhere, so every track plays at full level. audioDev_stop releases the track and sets mAudioTrack to null. Any per-track setting would be lost on every restart even if something set one. For now, muting a camera means stopListening, which stops the receive thread and joins it. It is far heavier than a mute and interrupts the stream.

I want one synchronized method that clamps the requested level and stores it in a field. If a track is open, the method applies the level to it at once. audioDev_init then applies the stored level right after play(). Both methods take the Camera lock, so mAudioTrack cannot be swapped between the null check and the call. I could instead change the STREAM_MUSIC volume through the platform's AudioManager, but that changes the whole phone's media volume, not this camera's. I use setStereoVolume with the same value on both sides. It exists on every AudioTrack version the file could target and covers the mono and stereo layouts that audioDev_init picks from channelFlag.

Clamping uses AudioTrack.getMinVolume() and getMaxVolume(), so setAudioVolume(1.5f) stores 1.0 and setAudioVolume(-0.2f) stores 0.0. NaN would pass straight through Math.min and Math.max, so I ignore a NaN call and keep the previous level. The field starts at 1.0, so a camera that never calls the method hears exactly what it hears today. audioDev_stop does not reset the field, so a mute stays in force across a stop and a later audioDev_init. No existing caller changes, because this adds a method and one call inside audioDev_init.

Example: today, calling audioDev_init(8000, 0, 1, 139) opens a mono 16-bit track at full gain, and nothing can change that. With the change, calling setAudioVolume(0f) before audioDev_init stores 0. The track that audioDev_init then opens starts muted, and a later setAudioVolume(0.5f) sets it to half at once. A test should pin down the clamping, that a NaN call leaves the level unchanged, and that the stored level carries over into a newly opened track.

@@ -71,6 +71,11 @@
      */
     volatile boolean mInitAudio = false;
     AudioTrack mAudioTrack;
+    /**
+     * Playback gain from 0 (mute) to 1 (full); kept across audioDev_stop so the next track opened
+     * by audioDev_init starts at the same level.
+     */
+    float mAudioVolume = 1.0f;
     RecordHelper recodeHelper = new RecordHelper();
     /**
      * A single talk thread per Camera, not per channel; startSpeaking checks only this field.
@@ -443,12 +448,29 @@
             // writes.
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minSize * 2, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
+            // A track opened later keeps the level last set, such as a mute.
+            mAudioTrack.setStereoVolume(mAudioVolume, mAudioVolume);
         } catch (UnsatisfiedLinkError | IllegalArgumentException | IllegalStateException e) {
             LogHelper.e("IOTCamera", "audioDev_init(" + codecId + ") failed: " + e);
             return false;
         }
         mInitAudio = true;
         return true;
+    }
+
+    /**
+     * Sets the playback gain of the device's audio, clamped to the track's minimum and maximum
+     * (0 mutes, 1 is full). Applies at once to an open track and is kept for tracks opened later;
+     * NaN is ignored.
+     */
+    public synchronized void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mAudioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(mAudioVolume, mAudioVolume);
+        }
     }
 
     public synchronized void audioDev_stop(int codecId) {
